Once a size row is told it is download-only, its face, sheet and print number fields are hidden for good. Re-applying the layout after DL-only is switched off leaves them hidden. The row should show those fields again whenever DL-only no longer applies.

Both branches of removeOrAddAssembleTrimmingSetting contain the same `if (isDlOnly)` block. It calls setVisible(false) on sheetNumberPane, faseNumberPane, printNumberPane, sheetNumber2Pane and faseNumber2Pane. Nothing ever calls setVisible(true), and the comment admits that no path makes them visible again. The controller calls this method again on existing rows and passes the current hasDlOnly() value. So a row that was once hidden stays hidden even after that value turns false. The rows would have to be rebuilt to get the fields back.

I want the method to reflect the current flag instead of only hiding. I'll drop the two duplicated conditional blocks and, after the if/else, set each of the five panes to `!isDlOnly`. This keeps visibility a plain function of the argument, whichever branch ran. I considered adding an else to each copy that re-shows the panes. That would double the duplication for no gain, because the hiding never depended on the branch. I keep using only visibility rather than removing the panes from their boxes. That preserves the existing behaviour that hidden panes keep their space, and it leaves the add/remove bookkeeping for faseNumberPane and sheetNumberPane untouched.

The panes may currently be detached from sizeRowValueBox or sizeRow2ValueBox. Setting visibility on a detached node is harmless, and the value is still correct if the node is attached again later. In the constructor the call now also runs when isDlOnly is false and sets the panes visible. The FXML probably leaves them visible by default, so fresh rows should look the same. Nothing outside the method has to change. The caller's signature and arguments stay as they are, and the comment that says nothing re-shows the panes must be reworded.

Take a row built with isDlOnly true. Today all five panes end up invisible. A later call with isAssembleTrimming true and isDlOnly false leaves them invisible. With the new lines that second call makes all five visible. A call with isDlOnly true still hides them in both branches, just as before. A test should toggle the flag true, then false, then true on one row and check printNumberPane.isVisible() after each call.

@@ -164,17 +164,6 @@
                     sizeRow2ValueBox.setManaged(true);
                 }
             }
-            // Only visibility changes, so the panes keep their space; no path in this class makes
-            // them visible again.
-            if (isDlOnly) {
-                sheetNumberPane.setVisible(false);
-                faseNumberPane.setVisible(false);
-                printNumberPane.setVisible(false);
-
-                sheetNumber2Pane.setVisible(false);
-                faseNumber2Pane.setVisible(false);
-
-            }
         } else {
             // removeAll does nothing for boxes that are already absent.
             sizeRowValueBox.getChildren().removeAll(faseSizeBox, topOffsetBox);
@@ -189,17 +178,16 @@
                 sizeRow2ValueBox.setVisible(false);
                 sizeRow2ValueBox.setManaged(false);
             }
-
-            if (isDlOnly) {
-                sheetNumberPane.setVisible(false);
-                faseNumberPane.setVisible(false);
-                printNumberPane.setVisible(false);
-
-                sheetNumber2Pane.setVisible(false);
-                faseNumber2Pane.setVisible(false);
-
-            }
         }
+
+        // Only visibility changes, so the panes keep their space; they follow the current DL-only
+        // flag, so switching it off shows them again.
+        sheetNumberPane.setVisible(!isDlOnly);
+        faseNumberPane.setVisible(!isDlOnly);
+        printNumberPane.setVisible(!isDlOnly);
+
+        sheetNumber2Pane.setVisible(!isDlOnly);
+        faseNumber2Pane.setVisible(!isDlOnly);
     }
 
     /**
